When a password reset is rejected by validation for something other than the e-mail field, the user gets no explanation. The view model only reports the first error on the e-mail field. In every other case it sets the e-mail error to an empty string, and the real messages are lost.

Please let the reset screen show those other messages as well, separately from the e-mail error. If a rejection carries no usable message at all, there should still be some text to show. A successful reset should leave no such message behind. Existing e-mail error values and UI events must stay exactly as they are.

In handleResetResult, a ValidationError carries a collection of errors, each with a field number, an errorType and a fieldMessage. The present code takes the first error whose field is 1, which is the e-mail field, and derives the value of emailError from it. Errors for any other field are never read. When there is no error for field 1, emailFieldError is null and emailError becomes an empty string.

That means a failed reset can look like nothing happened. The status does not move to SUCCESS, and the only message the UI has to display is empty. Suppose the ValidationError holds a single error for field 2 with the fieldMessage "Code expired" and an errorType other than EmptyField. Under the present lines emailError becomes "" and the text "Code expired" goes nowhere. With the new lines emailError is still "", and a new StateFlow named otherError holds "Code expired".

The simplest alternative would be to put the other messages into emailError whenever field 1 has no error. I reject that because emailError probably drives the error shown on the e-mail input, and a complaint about a different field would mislead the user there. It would also change a value that callers already receive. A separate nullable String flow follows the shape of emailError, so a screen can bind it the same way, and nobody who ignores it notices a difference.

The other option the code suggests is a new ResetUiState event merged into uiState. A collector of that stream already tests whether a state is EmailError, and what it does with anything else would have to be checked first. If it treats every other event as a status change, an extra event would make it handle the status once more. I therefore leave uiState with its two sources and say in its comment that otherError has to be collected separately. The header comment says that uiState merges both state flows, which is no longer accurate with three of them, so it now names status and emailError.

For the split I use partition on the field number, which gives the e-mail errors and all the others in one pass and keeps the number 1 in a single place. Taking firstOrNull of the first list picks the same error as today, so the e-mail message follows the same rule as before. A second error for field 1 is still dropped, and it does not leak into otherError, because it belongs to the e-mail list.

The wording rule for the other fields differs slightly from the e-mail rule. For the e-mail field, EmptyField always gives "Empty field", which is clear enough when the text belongs to one input. A message that is not attached to an input needs more context, so I prefer the fieldMessage and fall back to "Empty field" only when it is null or blank. Errors that have neither a message nor the EmptyField type are skipped. Identical messages are collapsed, and the remaining ones are joined with a line break in the order in which they arrive.

One gap would still remain: a ValidationError with an empty collection, or one whose errors carry no text. Today the empty collection gives emailError "" and nothing else. With the new lines emailError is still "", and otherError becomes "Unknown error", the same text that the branch for other error types uses. This fallback applies only if the e-mail message is blank too. If field 1 reports EmptyField and there are no other errors, emailError is "Empty field" and otherError is null.

Stale values need care as well. handleResetResult is also called directly from a Java click listener with the error of a Failure, so the method itself has to set otherError on every path. The branch for errors that are not a ValidationError therefore resets it to null, since emailError already says "Unknown error" there. In resetPassword a Success clears otherError before the status changes, so a collector that reacts to SUCCESS does not find an old message next to it. I leave emailError alone on success, because clearing it would emit an additional event on uiState.

Tests should call handleResetResult with an error for field 2 only, with errors for fields 1 and 2 together, with two identical messages, with a blank message of type EmptyField, and with an empty collection, and check both flows each time. One more test should call it with an error that is not a ValidationError after a failure that filled otherError, and expect null. A last one should run a failing and then a succeeding resetPassword and expect otherError to be null once the status is SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen. resetPassword looks up the request's e-mail through the
- * repository in viewModelScope. A success sets status to SUCCESS, and a failure is turned into an
- * e-mail error message by handleResetResult. uiState merges both state flows into one stream of
- * ResetUiState events for the UI to collect.
+ * repository in viewModelScope. A success sets status to SUCCESS, and a failure is turned into
+ * messages by handleResetResult: emailError for the e-mail field and otherError for everything
+ * else. uiState merges status and emailError into one stream of ResetUiState events for the UI to
+ * collect.
  */
 package auth.reset
 
@@ -33,10 +34,19 @@
     private val _emailError = MutableStateFlow<String?>(null)
     val emailError: StateFlow<String?> = _emailError
 
+    private val _otherError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last reset was rejected, as far as emailError does not say it. Several messages are
+     * separated by line breaks. It is null when there is nothing to show.
+     */
+    val otherError: StateFlow<String?> = _otherError
+
     /**
      * StatusChanged carries no value, so a collector reads status to get the new state. When
      * collection starts, both StateFlows emit their current values first, which gives
-     * EmailError(null) and StatusChanged.
+     * EmailError(null) and StatusChanged. otherError is not part of this stream and has to be
+     * collected separately.
      */
     val uiState: Flow<ResetUiState> = merge(
         emailError.map { ResetUiState.EmailError(it) },
@@ -49,24 +59,49 @@
             if (result is Failure) {
                 handleResetResult(result.error)
             } else if (result is Success) {
+                _otherError.value = null
                 _status.value = ResetStatus.SUCCESS
             }
         }
     }
 
+    /**
+     * Sets both emailError and otherError from the error of a failed reset, so that neither keeps
+     * a message from an earlier attempt.
+     */
     fun handleResetResult(error: AppError) {
         if (error is ValidationError) {
             // Field 1 is the e-mail field
-            val emailFieldError = error.errors.firstOrNull { it.field == 1 }
+            val (emailFieldErrors, otherFieldErrors) = error.errors.partition { it.field == 1 }
+            val emailFieldError = emailFieldErrors.firstOrNull()
             // If there is no error for field 1, emailFieldError is null and the message becomes an
             // empty string rather than null.
-            _emailError.value = when (emailFieldError?.errorType) {
+            val emailMessage = when (emailFieldError?.errorType) {
                 ValidationError.ValidationErrorType.EmptyField -> "Empty field"
                 else -> emailFieldError?.fieldMessage ?: ""
+            }
+            _emailError.value = emailMessage
+
+            // These messages are not attached to an input, so the more specific fieldMessage is
+            // preferred over the generic text.
+            val otherMessages = otherFieldErrors
+                .mapNotNull { fieldError ->
+                    val message = fieldError.fieldMessage
+                    when {
+                        !message.isNullOrBlank() -> message
+                        fieldError.errorType == ValidationError.ValidationErrorType.EmptyField -> "Empty field"
+                        else -> null
+                    }
+                }
+                .distinct()
+                .joinToString("\n")
+            _otherError.value = otherMessages.ifEmpty {
+                if (emailMessage.isBlank()) "Unknown error" else null
             }
             return
         }
         _emailError.value = "Unknown error"
+        _otherError.value = null
     }
 
     sealed class ResetUiState {
